When the crop starts, the task copies the image and ring drawing caches, then turns caching off. If either copy fails, for example because a view has no drawing cache yet, caching stays on for both views. The activity then keeps holding those caches until it goes away.

The copies themselves are also never released after the crop. They are full-size bitmaps and stay alive as long as the task does. The views should always stop caching once the crop begins, and the copies should be freed as soon as the crop is finished.

Today onPreExecute runs four statements inside one try block that swallows every Exception. It copies the image view's drawing cache, copies the overlay view's drawing cache, and only then turns caching off on both views. Any failure in the first two statements skips the last two. If getDrawingCache(true) returns null, Bitmap.createBitmap(null) throws, the catch swallows it, and setDrawingCacheEnabled(false) never runs. A null cache is a normal outcome when a view is not laid out or its cache would be too large. A failed copy of the overlay after a good copy of the image has the same effect. Both views then keep caching on and keep their cache bitmaps.

The second weakness is what happens to the copies afterwards. The image and overlay fields keep their bitmaps after cropImage returns. Nothing recycles them. They are full-size and live as long as the task object, which the activity may well keep referenced. They only need to exist for the span of the crop.

For the first problem, I separate copying from cleanup. A small static helper copies one view's drawing cache. It returns null when the cache is null or when the copy throws. One bad view therefore no longer aborts the other copy. The two setDrawingCacheEnabled(false) calls move into a finally block, so they run whatever the copies did. Each of those calls gets its own empty catch, as the original block swallowed any exception, for instance a missing view. The helper takes a View, which both views must be since setDrawingCacheEnabled is called on them. That needs an import of android.view.View.

I considered keeping one try and just moving the disabling ahead of the copies. That does not work, because disabling the cache destroys the bitmap that is about to be copied. Catching per statement inline inside onPreExecute would work. The helper keeps the null check and the catch in one place for both views, though.

For the second problem, cropImage recycles the copies once the crop has run. A new private method does the recycling and clears both fields. I call it from a finally around the crop, so it also runs when BitmapCropper throws. I don't know that BitmapCropper.cropCircleBitmap always returns a fresh bitmap. It probably does, but recycling the result would break the save in deliverResult. So the method takes the result as a bitmap to keep and skips any copy that is the same reference. A null result keeps nothing, and both copies are recycled.

Recycling on the background thread is safe here. The copies are private to the task, no view draws them, and AsyncTask makes the fields written in onPreExecute visible in doInBackground. Clearing the fields afterwards also stops a second access from touching recycled bitmaps.

Take the example where the image view's getDrawingCache(true) returns null. At present createBitmap throws, image and overlay both stay null, and both views keep caching enabled. The crop then fails and deliverResult reports RESULT_CANCELED. With the new lines, image is null, overlay holds a real copy, and both views have caching disabled. The crop with a null image fails as before and is caught, the overlay copy is recycled, and the activity still gets RESULT_CANCELED. In the normal case, both copies succeed and the crop returns a new bitmap. Behaviour toward the activity is unchanged: the saver gets the result and RESULT_OK is set. Afterwards both copies are recycled and the fields are null.

The outward results stay the same. Failures still become null, which deliverResult turns into RESULT_CANCELED. Copies that the old code left null because of an exception may now be non-null for the view that did not fail. That cannot turn a failing crop into a saved one unless the cropper accepts a null input, which it probably does not. The field comment and the cropImage comment both need updating. The first should say when the copies are recycled, the second that cropImage frees them.

A test should take a view whose drawing cache is null and check that both views have drawing caching turned off after onPreExecute. It should also check that, after cropImage, the image and overlay copies report isRecycled() while the returned crop does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.evdelia.webaxn.utils.CameraImageSaver;
 import com.evdelia.webaxn.utils.FileImageSaver;
@@ -13,7 +14,8 @@
  */
 class CropTask extends AsyncTask {
     final CropActivity activity;
-    // Copies of the two drawing caches, taken on the UI thread by onPreExecute.
+    // Copies of the two drawing caches, taken on the UI thread by onPreExecute and recycled by
+    // cropImage once the crop is done.
     private Bitmap image;
     private Bitmap overlay;
 
@@ -25,20 +27,38 @@
     /**
      * On the UI thread, before the crop: the image and the ring are copied out of their drawing
      * caches before caching is turned off. A copy that fails stays null, and the crop is null then.
+     * Caching is turned off on both views even when a copy fails.
      */
     @Override
     protected void onPreExecute() {
         try {
-            this.image = Bitmap.createBitmap(this.activity.imageView.getDrawingCache(true));
-            this.overlay = Bitmap.createBitmap(this.activity.overlayView.getDrawingCache(true));
-            this.activity.imageView.setDrawingCacheEnabled(false);
-            this.activity.overlayView.setDrawingCacheEnabled(false);
-        } catch (Exception ex) {}
+            this.image = copyDrawingCache(this.activity.imageView);
+            this.overlay = copyDrawingCache(this.activity.overlayView);
+        } finally {
+            try {
+                this.activity.imageView.setDrawingCacheEnabled(false);
+            } catch (Exception ex) {}
+            try {
+                this.activity.overlayView.setDrawingCacheEnabled(false);
+            } catch (Exception ex) {}
+        }
     }
 
     /**
-     * Crops the copies, touching no view. Any exception yields null, which is reported as a
-     * cancelled result.
+     * Copies a view's drawing cache, or returns null when the view has no cache or the copy fails.
+     */
+    private static Bitmap copyDrawingCache(final View view) {
+        try {
+            final Bitmap cache = view.getDrawingCache(true);
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the copies, touching no view, then recycles the copies. Any exception yields null,
+     * which is reported as a cancelled result.
      */
     protected Bitmap cropImage(final String... array) {
         final String s = array[0];
@@ -46,7 +66,25 @@
         try {
             cropCircleBitmap = BitmapCropper.cropCircleBitmap(this.image, this.overlay, this.activity.cropWidth, this.activity.cropHeight);
         } catch (Exception ex) {}
+        finally {
+            this.recycleCopies(cropCircleBitmap);
+        }
         return cropCircleBitmap;
+    }
+
+    /**
+     * Recycles the drawing cache copies, except one that is the same bitmap as keep, and clears
+     * both fields.
+     */
+    private void recycleCopies(final Bitmap keep) {
+        if (this.image != null && this.image != keep) {
+            this.image.recycle();
+        }
+        if (this.overlay != null && this.overlay != keep) {
+            this.overlay.recycle();
+        }
+        this.image = null;
+        this.overlay = null;
     }
 
     protected void deliverResult(final Bitmap bitmap) {
